The combined app memory figure of a memory sample exists only as the apptotal text at the end of its printed form. Code that wants to compare it or send it on has to parse that string or redo the six-component sum. Make the figure available as a number, both for the whole sample and for a single process. A sample without processes should give 0, and the printed text must stay exactly as it is today.

The sum behind apptotal lives entirely inside toString. A local float starts at 0, each process adds its private dalvik, native and other parts and its shared native, other and dalvik parts, and the result goes straight into the string. Once the method returns, the number is gone. The components are public fields, so a caller can rebuild it, but then the choice of which six to add is written down in a second place and can drift from the first.

The reading is worth having as a value because it is not the same as adding up appUsedTotal, as the comment beside the sum already warns. Somebody who needs the app's footprint could easily reach for appUsedTotal and get a figure that disagrees with the log. I want one definition that both the text and other code use. StateHandler already passes memAvailable and memTotal on as numbers, so a numeric app total fits how samples are consumed.

I split the work along the data. ProcessMemoryState holds the six components, so it gets componentTotal, and MemoryState gets appTotal, which adds those up over the map. toString then asks appTotal for its last figure. Storing the total in a field would be the other obvious route, but every field here is public and mutable, so a stored total could go stale as soon as a component or the map changes. Computing on demand avoids that, at the price of a second walk over the map when printing, which is small for a handful of processes. I also leave the get prefix off both names, so that a serializer working from bean getters would not pick up an extra property.

Floating point needs a little care. Float addition depends on order, so regrouping the terms into private and shared subtotals could shift the last digit for large values. I keep the six operands in their present order, sum each process first and then add it to the running total, exactly as the loop does now. The map's values come out in the same order as its entries, so the accumulation order holds too.

Take one process with private dalvik 10, native 20, other 5, shared native 1, other 2, dalvik 3 and an appUsedTotal of 50. Today the text ends in apptotal=41.0 and there is no call that returns 41. Afterwards componentTotal and appTotal both return 41, not 50, and the text still ends in apptotal=41.0. With a second process whose only filled component is 4 of private native, appTotal gives 45. An empty map, or a null one, prints apptotal=0.0 now and still does, and appTotal returns 0.

The explanation of why the figure differs from appUsedTotal should move along with the sum, since that is where a reader will look for it. A test should pin the 41 and 45 cases, the zero result for both a null and an empty map, and the closing apptotal text against the numeric value. It should also change a component after a first call and check that the next call reflects it.

@@ -17,14 +17,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("memTotal=").append(memTotal).append(" memAvailable=").append(memAvailable);
-        // apptotal is rebuilt from the six components rather than from appUsedTotal, so it can
-        // differ from the sum of appUsedTotal values. Example: one process with private dalvik 10,
-        // native 20, other 5 and shared 1, 2, 3 gives apptotal=41.0.
-        float apptotal = 0;
         if (mProcessStateMap != null){
             for (Map.Entry<String, ProcessMemoryState> entry : mProcessStateMap.entrySet()) {
-                apptotal += entry.getValue().appPrivateDalvik + entry.getValue().appPrivateNative + entry.getValue().appPrivateOther
-                        + entry.getValue().appSharedNative + entry.getValue().appSharedOther + entry.getValue().appSharedDalvik;
                 stringBuilder.append(" processName=" + entry.getKey()).
                         append(" appUsedTotal=").append(entry.getValue().appUsedTotal).
                         append(" appSharedNative=").append(entry.getValue().appSharedNative).
@@ -35,8 +29,24 @@
                         append(" appPrivateDalvik=").append(entry.getValue().appPrivateDalvik).append("\n");
             }
         }
-        stringBuilder.append("apptotal=" + (apptotal));
+        stringBuilder.append("apptotal=" + appTotal());
         return stringBuilder.toString();
+    }
+
+    /**
+     * App memory in kb over all processes, 0 when there are none. It is rebuilt from the six
+     * components rather than from appUsedTotal, so it can differ from the sum of appUsedTotal
+     * values. Example: one process with private dalvik 10, native 20, other 5 and shared 1, 2, 3
+     * gives 41.
+     */
+    public float appTotal() {
+        float total = 0;
+        if (mProcessStateMap != null){
+            for (ProcessMemoryState processState : mProcessStateMap.values()) {
+                total += processState.componentTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,5 +60,13 @@
         public float appSharedDalvik;
         public float appPrivateOther;
         public float appPrivateDalvik;
+
+        /**
+         * Sum of the six shared and private components in kb; appUsedTotal is not part of it.
+         */
+        public float componentTotal() {
+            return appPrivateDalvik + appPrivateNative + appPrivateOther
+                    + appSharedNative + appSharedOther + appSharedDalvik;
+        }
     }
 }
